The app-open ad tests only check one side of the four-hour freshness rule. They age an ad by exactly four hours and confirm it is reloaded rather than shown. Nothing checks that an ad still inside the window is actually shown. An off-by-one or a wrong unit in the age check could therefore throw away every ad, or show stale ones, and the suite would still pass. I want a case that pins the window from both sides: an ad just under four hours old is shown, and one just over is replaced by a fresh load. The four-hour span should also be written once, not as a bare millisecond literal.

The second test loads an ad, keeps a reference to it, and subtracts 14400000L from `app.appOpenAdManager.loadTime`. It then calls `app.onMoveToForeground()` and expects `isLoadingAd` to be true at once, `isShowingAd` to stay false, and a different ad to be held after the looper idles. That establishes that an ad four hours old counts as expired. Nothing in the suite shows the other side of the boundary. The first test shows an ad, but only one loaded moments earlier. So a freshness check that treats every ad as stale would be caught there only indirectly, and a check with the wrong bound, such as hours read as minutes or a comparison flipped, would not be caught at all.

What I want is a test that walks across the boundary with a small margin on each side. Testing exactly at 14400000 ms would depend on whether the manager compares strictly, and on the clock not moving between the subtraction and the check. A one-minute margin avoids both. With the ad aged four hours minus a minute, `onMoveToForeground` should take the show path. With it aged four hours plus a minute, it should take the load path.

The hard part is telling those two paths apart from outside. Both end with a new object in `appOpenAd` after the looper idles. The expired path drops the old ad and loads. The shown path is dismissed and then loads the next ad, just as the first test demonstrates after `restart().resume()`. The difference shows up immediately after the call, before idling. The expired path already has `isLoadingAd` true, which the existing test asserts. The show path should not have started a load yet. So the under-the-limit half asserts `assertFalse(isLoadingAd)` right after the call. After idling it asserts what the first test asserts after a show: not showing, holding a non-null ad that is not the original. The over-the-limit half then ages that next ad and repeats the existing expectations: loading at once, not showing, and a different ad after idle.

Take the fresh ad from the new test as an example. Under the current code of the second test, only an age of 14400000 ms is ever exercised, and it yields `isLoadingAd == true`. Under the new test, an age of 14340000 ms (four hours minus a minute) should yield `isLoadingAd == false` right after `onMoveToForeground()`. An age of 14460000 ms should yield `isLoadingAd == true`. A manager whose check wrongly used 4 minutes instead of 4 hours would fail the first half. One that never expired ads would fail the second.

For the span itself, I would rather not scatter 14400000L and its neighbours through the file. I'll add a class-level `AD_LIFETIME` built with `Duration.ofHours(4)`. `Duration` is already imported for the looper idling, and `minusMinutes`/`plusMinutes` give the two margins readably. A small private helper, `ageAd`, subtracts a `Duration` from `loadTime`. The second test switches from the literal to `ageAd(app, AD_LIFETIME)`. That subtracts the same 14400000 ms, so its behaviour and all its assertions are unchanged. Its comment about a four-hour-old ad stays accurate.

I considered testing the exact boundary instead of the margins. The manager's comparison is probably strict and based on wall-clock differences, but the test should not encode that detail. It should encode only that the lifetime is four hours. I also considered folding the new checks into the second test. That test already covers expiry plus the "already showing" guard, and adding a show-and-dismiss cycle would make its failure messages harder to read. A separate test named for the boundary keeps each case focused.

Set-up mirrors the second test: fetch the application, build and set up `MainActivity` so `currentActivity` is available for showing, call `loadAd(app)`, and idle. This test does not install the process-lifecycle provider, so no `ProcessLifecycleOwner` state leaks. It drives `onMoveToForeground` directly, as the second test does. That keeps it independent of the sandbox concern described in the class comment.

Nothing outside the test class changes. The production fields touched (`appOpenAd`, `isLoadingAd`, `isShowingAd`, `loadTime`) are the ones the file already reads and writes, and `loadTime` is already adjusted with a compound subtraction of a long. The existing checks all stay as they are. The suite gains one test and a readable name for the lifetime it depends on.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    private static final Duration AD_LIFETIME = Duration.ofHours(4);
+
     @Test
     public void eachMoveToTheForegroundLoadsThenShowsTheAppOpenAd() {
         // The host installs the manifest's providers; Robolectric leaves that to the test.
@@ -69,7 +71,7 @@
         // A fresh ad is kept; one four hours old is neither shown nor kept.
         app.appOpenAdManager.loadAd(app);
         assertFalse(app.appOpenAdManager.isLoadingAd);
-        app.appOpenAdManager.loadTime -= 14400000L;
+        ageAd(app, AD_LIFETIME);
         app.onMoveToForeground();
         assertTrue(app.appOpenAdManager.isLoadingAd);
         assertFalse(app.appOpenAdManager.isShowingAd);
@@ -82,6 +84,33 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(app.appOpenAdManager.isShowingAd);
         assertSame(showing, app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsShownAndOneJustOverIsReloaded() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.appOpenAdManager.loadAd(app);
+        shadowOf(getMainLooper()).idle();
+        Object loaded = app.appOpenAdManager.appOpenAd;
+        assertNotNull(loaded);
+        // A minute inside the lifetime the ad is shown, not dropped for a load.
+        ageAd(app, AD_LIFETIME.minusMinutes(1));
+        app.onMoveToForeground();
+        assertFalse(app.appOpenAdManager.isLoadingAd);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        Object next = app.appOpenAdManager.appOpenAd;
+        assertNotNull(next);
+        assertNotSame(loaded, next);
+
+        // A minute past the lifetime the next ad is dropped and a fresh one loaded.
+        ageAd(app, AD_LIFETIME.plusMinutes(1));
+        app.onMoveToForeground();
+        assertTrue(app.appOpenAdManager.isLoadingAd);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(next, app.appOpenAdManager.appOpenAd);
     }
 
     @Test
@@ -101,4 +130,8 @@
         assertFalse(app.appOpenAdManager.isLoadingAd);
         assertNull(app.appOpenAdManager.appOpenAd);
     }
+
+    private static void ageAd(MyApplication app, Duration age) {
+        app.appOpenAdManager.loadTime -= age.toMillis();
+    }
 }
